The basket screen has an edit mode, but little tells the user it is on. The right button in the title bar reads 管理 whether tapping it would start editing or end it, and the back key ignores the mode, so pressing it while managing goods closes the whole basket. Please have that button read 完成 while edit mode is on and 管理 otherwise, including after a successful delete. Back should leave edit mode first and close the basket only from normal mode. The current selection must survive leaving edit mode this way.

The screen has two modes held in one boolean, isEditing. Tapping the right title button looks at that flag, sets the visibility of four views one by one, and then flips it. Normal mode shows moneyText and buyText; edit mode shows hopeText and delText. The button that causes all this is itself never updated there. Its text is set to 管理 once, when the title bar is prepared, and neither the click branch nor the delete branch touches it again.

That leaves the same word standing for two opposite actions. With isEditing false, a tap on 管理 opens edit mode; with isEditing true, a tap on the same 管理 closes it. The swapped buttons at the bottom are the only hint. 完成 is a natural word for the second state, and since it has two characters like the first, the title bar should not need any layout work.

The back key is the second half of the same gap. Nothing in the mode handling connects it to isEditing, so pressing it during editing takes the default route and closes the basket. I know the goods detail screen opens this one, so someone who only wants to stop managing is probably thrown back there and has to come in again. Leaving the inner mode first and the screen second is what people expect on Android.

The cause of both is that the mode has no single place where it changes. The click branch spells out the four visibilities twice, once per direction, and the branch that runs after a successful delete spells out the normal-mode half a third time next to isEditing = false. Adding the label at each of these, and then writing a fourth copy for the back key, would work today but would make it easy for one copy to fall behind.

So I want one method, setEditing, that takes the wanted mode, stores it, and derives the four visibilities and the label from it. The title button calls it with the opposite of the current flag, the delete branch calls it with false, and the back key calls it with false when editing. I considered toggling inside the method without an argument, but the delete branch needs a definite result: it must end in normal mode even if the user has already left editing before the answer arrives. With an explicit argument, calling it twice with false is harmless.

For the back key I override onBackPressed and call super whenever isEditing is false. Handing over to super rather than calling finish directly means that whatever the base class does on back still happens in normal mode. I leave the title bar's own left button as it is; it is a separate, explicit way out and the request is about the key.

Taking the sequence with values: isEditing is false and the button says 管理. A tap today makes delText visible, hides buyText, sets isEditing to true and leaves 管理 on the button. With the new method the same tap gives the same four visibilities and the same flag, and the button reads 完成. Pressing back at that point today goes on to close the screen. Afterwards it sets isEditing to false, brings moneyText and buyText back, hides the other two, restores 管理 and keeps the screen open. A second press finds isEditing false and goes to super.

The selection needs a thought, because leaving edit mode could be taken as cancelling. The present click branch changes only visibilities and the flag when it leaves the mode, so ticked goods stay ticked. The back key should behave the same, and since setEditing touches neither the selection nor the adapter, it does. The delete branch still calls onRefresh after returning to normal mode, so the reload is unaffected.

Since the text now changes at run time, I keep both labels as fields beside isEditing and use the first of them where the title bar is set up, so the starting text and the text restored later cannot drift apart. The starting text remains 管理. The flag still starts as false, and back before any editing simply goes to super. The description at the top of the source explains edit mode as a swap of buttons, so it should also mention the label and the back key.

A test should open the screen, tap the right title button and check for 完成 with delText visible and buyText gone, then press back and check that the activity is not finishing, that the label is 管理 and that buyText is visible again. A second back press should finish it. Delivering a delete result through showData with delCarTag during editing should also restore 管理. One more case worth pinning is that goods selected before the first back press are still in the pay list after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's basket of goods grouped into lists, with select-all, a running total, and an
- * edit mode. Edit mode swaps the buy button and total for favorite and delete buttons. The list
+ * edit mode. Edit mode swaps the buy button and total for favorite and delete buttons, and the
+ * right title button reads 完成 instead of 管理 while it is on. The back key leaves edit mode
+ * first and closes the basket only from normal mode. The list
  * comes from CarListPresenter as a map of groups, which showData flattens into carGroups.
  * Selection lives in AMTApplication's pay list and selected-goods map, not in this activity. RxBus
  * events 46 to 49 keep the select-all icon, group checks and total in step with changes made in
@@ -75,6 +77,34 @@
         carAdapter.setList(list);
     }
 
+    /**
+     * Switches between normal mode and edit mode. The bottom buttons, the total and the right title
+     * button all follow the given mode; the selection is left alone.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        // Normal mode shows the total and buy button, edit mode shows favorite and delete.
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        moneyText.setVisibility(normalVisibility);
+        buyText.setVisibility(normalVisibility);
+        hopeText.setVisibility(editVisibility);
+        delText.setVisibility(editVisibility);
+        titleBar.getRightTv().setText(editing ? doneLabel : manageLabel);
+    }
+
+    /**
+     * Leaves edit mode if it is on; otherwise the back key closes the basket as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showEmpty(String tag) {
         swipeRecyclerView.showEmptyView(R.mipmap.wudingdan, this.getString(R.string.no_data));
         swipeRecyclerView.setEmptyViewOnClcik(this);
@@ -88,20 +118,7 @@
         } else if (v.getId() == R.id.public_empty_view) {
             onRefresh();
         } else if (v.getId() == R.id.public_title_right) {
-            // Entering edit mode hides the total and buy button and shows favorite and delete;
-            // leaving it does the reverse.
-            if (!isEditing) {
-                moneyText.setVisibility(View.GONE);
-                buyText.setVisibility(View.GONE);
-                hopeText.setVisibility(View.VISIBLE);
-                delText.setVisibility(View.VISIBLE);
-            } else {
-                moneyText.setVisibility(View.VISIBLE);
-                buyText.setVisibility(View.VISIBLE);
-                hopeText.setVisibility(View.GONE);
-                delText.setVisibility(View.GONE);
-            }
-            isEditing = !isEditing;
+            setEditing(!isEditing);
         } else if (v.getId() == R.id.buy_tv) {
             if (carGroups != null && carGroups.size() > 0) {
                 // Needs at least one selected item; on success it opens order confirmation with
@@ -274,11 +291,7 @@
 
             } else if (TextUtils.equals(tag, delCarTag)) {
                 // After a delete succeeds, returns to normal mode and reloads the basket.
-                isEditing = false;
-                moneyText.setVisibility(View.VISIBLE);
-                buyText.setVisibility(View.VISIBLE);
-                hopeText.setVisibility(View.GONE);
-                delText.setVisibility(View.GONE);
+                setEditing(false);
                 onRefresh();
             }
         }
@@ -340,7 +353,7 @@
         delText = findViewById(R.id.del_tv);
         swipeRecyclerView = findViewById(R.id.public_swipe_recyclerview);
         titleBar.setTitleTv("道具篮");
-        titleBar.getRightTv().setText("管理");
+        titleBar.getRightTv().setText(manageLabel);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL,
                 ScreenUtils.dp2px(10.0F), StringUtils.getColor(R.color.color_f5f5f5));
         swipeRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -355,4 +368,8 @@
      * False means normal mode, which shows the total and the buy button.
      */
     boolean isEditing = false;
+    /**
+     * Texts of the right title button: the first in normal mode, the second in edit mode.
+     */
+    String manageLabel = "管理", doneLabel = "完成";
 }
